The screen helper only converts dp to pixels. It already reads the system's scaled density, but it never uses it, so there is no way to turn sp into pixels or pixels back into dp or sp. Code that sizes text or reads measured pixel values has to do this arithmetic by hand. The scaled density also starts at 0, not at 1 as the plain density does. The helper should offer the full set of dp, sp and px conversions, all rounded the same way, with sensible results before the screen metrics are initialised.

Today the class keeps two factors from the display metrics, `density` and `scaledDensity`, but only one of them does any work. `dpToPx` multiplies by `density`, adds 0.5 and casts to int. `scaledDensity` is assigned in `resetDensity` and then never read. It looks like someone meant to support sp values and never finished, so every caller that needs a text size in pixels, or wants to turn a measured pixel size back into dp, has to write its own arithmetic.

The two fields also start out in different states. `density` starts at 1.0f, and its comment says this is on purpose: before `resetDensity` runs, `dpToPx` gives back roughly the number it was given instead of collapsing to zero. `scaledDensity` has no initialiser, so it starts at 0. If I write an sp conversion that multiplies by that field, any call made before initialisation returns 0, and any reverse conversion divides by zero. The float result is then infinity and the int cast clamps it to `Integer.MAX_VALUE`. So the first thing I do is give `scaledDensity` the same 1.0f default and a comment that explains it the same way as the one on `density`.

The new conversions are `pxToDp`, `spToPx` and `pxToSp`, next to the existing `dpToPx`. They keep its shape: a float in, an int out, a static method on the same class, and the same static fields. That way they work like the method callers already use. Many screens call `resetDensity(this)` or `resetDensity(context)` before laying out views. After that call the new methods pick up the right factors with no extra setup, because they read the same fields that method already fills.

The rounding has to match across all four methods. If I copy the `(int) (x + 0.5f)` expression into four places, one of them will drift sooner or later. So I move it into one private helper, `roundHalfUp`, and have every conversion call it, `dpToPx` included. The helper takes the existing rounding comment along with it, together with the worked example of 3 dp at density 1.5 giving 4.5 + 0.5 and then 5, since that example now describes every conversion and not only one. `dpToPx` keeps its signature and its result. It still computes `(int) (dp * density + 0.5f)`, only through the helper. None of the many `dpToPx(5)`, `dpToPx(42.0F)` and `dpToPx(10f)` calls elsewhere in the app changes value.

One alternative is to keep the whole `DisplayMetrics` object and call `TypedValue.applyDimension` for each unit. That would bring in another class and return unrounded floats, and callers would then have to cast themselves. That breaks with the int-returning style this helper has. A second option is to return floats from the reverse conversions so no precision is lost. But dp and sp values in this app end up in padding, layout heights and bitmap sizes, all of them ints, so matching `dpToPx` is more useful than the extra precision.

Some worked values. At density 1.5, `dpToPx(3)` is 4.5 + 0.5 = 5.0, giving 5, both now and afterwards. `pxToDp(5)` at the same density is 3.333 + 0.5 = 3.833, which truncates to 3, so the round trip lands on the original dp value. With `scaledDensity` at 1.65 (a font scale of 1.1 on a 1.5 screen), `spToPx(14)` is 23.1 + 0.5 = 23.6, giving 23. `pxToSp(23)` is 13.94 + 0.5 = 14.44, giving 14. Before `resetDensity` runs, `spToPx(14)` now gives 14 with the 1.0f default. With the uninitialised field it would have been 0.

The shared rounding has one quirk I keep on purpose. The int cast truncates toward zero, so for negative values the rounding is not exactly half up. For example -1.2 + 0.5 = -0.7 casts to 0, not -1. This is how `dpToPx` already behaves, and changing it would change results for any caller that passes negative offsets. So the helper keeps the expression exactly as it is, and the new methods share that behaviour. Sizes, paddings and heights are non-negative in practice, so this matters little.

Unlike `density`, `scaledDensity` follows the user's font size setting. It can change while the app is running without the display changing. Its value is only as fresh as the last `resetDensity` call. I note that at the assignment inside `resetDensity`, so whoever reads it knows the method needs to run again after a configuration change if text sizes are to follow the new scale. I also widen the `resetDensity` Javadoc: it now sets the conversion factors as well as the width and height, and the old one-line summary no longer covers that. The comment on `density` now names `pxToDp` next to `dpToPx`, because both depend on its default.

Nothing else in `resetDensity` changes. The null guard, the metrics reads, the small-screen nav bar branch and the touch slop lookup with its `Error` catch all stay as they are. So does `getRealScreenHeight`. The public fields keep their names and types, and `scaledDensity` only gains an initialiser. No caller reads that field directly today, so the different starting value affects only the new methods.

A test should pin down that `dpToPx` returns the same values as before at densities 1.0, 1.5 and 2.0, including the 3 dp to 5 px case at 1.5. It should check that `pxToDp(dpToPx(x))` returns x for small whole dp values at those densities. `spToPx` should equal `dpToPx` when `scaledDensity` equals `density`, and should come out larger when the font scale is above one. The test should also check that calls made before `resetDensity` return roughly the input rather than 0 or `Integer.MAX_VALUE`. A last case with a negative input should keep today's truncation, so that moving the rounding into the helper is shown to change nothing.

@@ -15,11 +15,16 @@
  */
 public class ScreenUtil {
 	/**
-	 * Stays 1 until resetDensity runs, so dpToPx before then returns the dp value almost
-	 * unchanged.
+	 * Stays 1 until resetDensity runs, so dpToPx and pxToDp before then return the value
+	 * almost unchanged.
 	 */
 	public static float density = 1.0f;
-	public static float scaledDensity;
+	/**
+	 * Density for sp values, which also follows the user's font size setting. Stays 1 until
+	 * resetDensity runs, like density, so spToPx and pxToSp before then return the value
+	 * almost unchanged.
+	 */
+	public static float scaledDensity = 1.0f;
 	public static int screenWidth, screenHeight;
 	public static int navBarHeight;
 	public static int densityDpi;
@@ -32,13 +37,43 @@
 	 * Translates dp to device px.
 	 */
 	public static int dpToPx(float dp) {
-		// Rounds half up. For example, 3 dp at density 1.5 is 4.5 + 0.5, which gives 5.
-		int result = (int) (dp * density + 0.5f);
+		return roundHalfUp(dp * density);
+	}
+
+	/**
+	 * Translates device px to dp.
+	 */
+	public static int pxToDp(float px) {
+		return roundHalfUp(px / density);
+	}
+
+	/**
+	 * Translates sp to device px. Unlike dpToPx, the result grows with the user's font size
+	 * setting, so it suits text sizes.
+	 */
+	public static int spToPx(float sp) {
+		return roundHalfUp(sp * scaledDensity);
+	}
+
+	/**
+	 * Translates device px to sp.
+	 */
+	public static int pxToSp(float px) {
+		return roundHalfUp(px / scaledDensity);
+	}
+
+	/**
+	 * Rounds half up, the same way for every conversion. For example, 3 dp at density 1.5 is
+	 * 4.5 + 0.5, which gives 5. The cast truncates toward zero, as dpToPx always has.
+	 */
+	private static int roundHalfUp(float value) {
+		int result = (int) (value + 0.5f);
 		return result;
 	}
 
 	/**
-	 * Initializes the screen width and height.
+	 * Initializes the screen width and height and the density factors used by the unit
+	 * conversions.
 	 * 
 	 * @param context
 	 *            - the context for the application logic.
@@ -49,6 +84,8 @@
 		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		density = metrics.density;
+		// Follows the font scale, so resetDensity has to run again after a configuration
+		// change for spToPx and pxToSp to pick up a new font size.
 		scaledDensity = metrics.scaledDensity;
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
